Tapping the add button on a student row does nothing: the tap is taken and dropped, so a screen that shows students with that button can never learn whom the user wants to add. The adapter doesn't help either, since it returns no item for any position and the same id of zero for every row.

A screen should be able to ask to be told about add taps and receive the student of the tapped row. The item and id for a position should identify that row. Screens that don't ask keep working, and their add taps stay without effect.

The add button is made visible and given a click handler, but the body of that handler is empty. The button therefore looks live, accepts the tap and discards it. Nothing in the handler refers to the student the row was bound to, and the handler has nowhere to send one. This is the main fault: a control whose only purpose is to pick a student never says which student was picked.

The same gap shows in the item methods. getItem returns null and getItemId returns 0 whatever position they are given. A screen that tries to work around the silent button by asking the list for the item at a position gets null, and the id passed along with an item click is 0 for every row. Both answers are wrong in the same way: the adapter knows which student sits at a position and will not say. I treat them as one problem with the button.

I want the adapter to report the tap and leave the action to the screen. What adding a student means, whether a request to a server or a selection passed back, is probably different for each screen, and this class has no business deciding it. A small callback interface with a single method taking the StudentBean is enough. A setter suits it better than another constructor argument, because the two screens that build this adapter use the three-argument constructor and should go on compiling untouched.

Another route would be to forward the tap to the list as an ordinary item click. That needs no new type, but it mixes two gestures: the screen could no longer tell a tap on the row from a tap on the button. It also makes the adapter depend on what kind of parent it is placed in, and positions would need correcting if the list has header views. Handing over the student directly avoids all of that, so the callback carries the bean and no position.

Recycling is the case to be careful about. The handler is set again each time a row showing the button is bound, so capturing studentBean in it gives the student that row currently displays, not the one it displayed before scrolling. The local has to be final for the anonymous class to capture it on older language levels. Capturing the bean is also safer than looking it up by position at tap time, because the list could change between the bind and the tap, and the user means the person they saw.

Suppose the list holds three students and the user taps the add button on the row at position 2. Today the handler runs and nothing follows; getItem(2) gives null and getItemId(2) gives 0. Afterwards a registered screen receives the third StudentBean, getItem(2) returns that same object and getItemId(2) returns 2. For position 0 the id is 0 both before and after, but the item changes from null to the first student.

A screen that registers nothing must see no crash, so the handler checks the field before calling it, and the tap is then ignored as it is now. Because the field is read when the tap happens, a listener set after rows are already bound still works, and setting null switches reporting off. Both existing screens pass 2 as jumpPageFlag, the arrow mode, so for them the callback never comes into play. They would notice only the item and id values, and it is worth checking that neither relies on the old null or 0. The id is just the position, so it should not be taken as stable when the list is reordered.

A test should bind a row with a flag of 1, set a listener, click the button and expect exactly the bean for that position. It should then rebind the same view to another position and expect the other bean, which pins down the recycling case. Clicking with no listener should pass quietly, and getItem and getItemId should be checked for at least two different positions, since position 0 alone would not reveal the constant id.

@@ -46,6 +46,28 @@
      * control.
      */
     private int jumpPageFlag;
+    /**
+     * Told of taps on the add button. While it is null those taps are ignored.
+     */
+    private OnAddStudentListener onAddStudentListener;
+
+    /**
+     * Receives the student of the row whose add button is tapped.
+     */
+    public interface OnAddStudentListener {
+        /**
+         * @param student the entry shown by the tapped row
+         */
+        void onAddStudent(StudentBean student);
+    }
+
+    /**
+     * Sets who is told of add taps, or null for nobody. It also takes effect for rows that are
+     * already bound. With a jumpPageFlag of 2 the add button is hidden, so nothing is reported.
+     */
+    public void setOnAddStudentListener(OnAddStudentListener onAddStudentListener) {
+        this.onAddStudentListener = onAddStudentListener;
+    }
 
     @Override
     public int getCount() {
@@ -54,12 +76,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return classStudentList.get(position);
     }
 
+    /**
+     * The id is the position itself, so it tells rows apart but does not follow a student that
+     * moves within the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +98,7 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        StudentBean studentBean = classStudentList.get(position);
+        final StudentBean studentBean = classStudentList.get(position);
         DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
         if (TUtil.isNull(studentBean.getHeadImgUrl())) {
             ImageLoader.getInstance().displayImage("drawable://2130837761", viewHolder.ivClassMemberHead, options);
@@ -98,7 +124,10 @@
             viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // set again on every bind, so a recycled row reports the student it shows now
+                    if (onAddStudentListener != null) {
+                        onAddStudentListener.onAddStudent(studentBean);
+                    }
                 }
             });
         }
